The overridden-member check in hasBuiltinOverride is hard to follow. It tests for an empty collection separately, loops with `while (true)`, and uses a `break` that only reaches `return true` by falling out of the enclosing block. Make it read plainly without changing any result.

When a descriptor's name is in `Ih.f_2.d` but it does not get the immediate true, and it passes `wh.h_2.y`, the method asks whether any overridden descriptor qualifies. Today that path takes several steps. It casts the collection to `Iterable`, then casts it back to `Collection` to check `isEmpty()` and return false. It then runs a `while (true)` over an explicit `Iterator` that returns false when exhausted and `break`s on a match. The break leaves the loop and the inner `if` block, and lands on the trailing `return true`. The comment "the loop's break leads to the final true" exists only to explain that jump. The empty check is also redundant, because an exhausted iterator already returns false.

The simpler shape is a for-each over `overriddenDescriptors` that returns true as soon as a recursive `hasBuiltinOverride(it)` succeeds, followed by `return false`. Each exit then sits where its reason is stated. I keep the surrounding conditions as they are, including the outer name check, the `Ih.f_2.c`/`W()` shortcut and the `wh.h_2.y` guard. Flattening those would move every line after them one indentation level, and nothing about them is confusing. The trailing `return true` after the inner block stays. It is now reached only through the shortcut. `java.util.Iterator` is no longer used, so its import goes. `Collection` is still needed for the declaration.

Behaviour must be identical. With an empty overridden collection, the old code returns false from the `isEmpty` branch, and the new loop simply does not run before `return false`. Take two overridden descriptors where only the second qualifies. The old code breaks on the second and reaches `return true`, while the new code returns true inside the loop on the second. If neither qualifies, both versions return false. `Intrinsics.checkNotNull(it)` stays on each element, so a null element still fails the same way. Iterating a raw `Collection` yields `Object`, so the cast to `zh.c_2` remains.

A test should cover a descriptor with no overrides, one whose only override qualifies, and one whose overrides do not qualify. These give false, true and false, the same as today.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,24 +34,16 @@
                 Collection overriddenDescriptors = callableMemberDescriptor.o();
                 Intrinsics.checkNotNullExpressionValue(overriddenDescriptors, "getOverriddenDescriptors(...)");
 
-                Iterable overridden = (Iterable) overriddenDescriptors;
-                // With no overridden descriptors the result is false; the loop's break leads to
-                // the final true.
-                if (((Collection) overridden).isEmpty()) {
-                    return false;
-                }
-                // Qualifies only if one of the overridden members qualifies too
-                Iterator iterator = overridden.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    zh.c_2 it = (zh.c_2) iterator.next();
+                // Qualifies only if one of the overridden members qualifies too; with no
+                // overridden descriptors the result is false.
+                for (Object overridden : overriddenDescriptors) {
+                    zh.c_2 it = (zh.c_2) overridden;
                     Intrinsics.checkNotNull(it);
                     if (hasBuiltinOverride(it)) {
-                        break;
+                        return true;
                     }
                 }
+                return false;
             }
             return true;
         }
